A basic settings row can carry only one piece of text, its title. There is nowhere to put a value that belongs to the row, such as the installed version next to the version entry, and appending it to the title is unsafe because taps are matched against the title text. Let a row optionally carry a secondary text that survives when the row is copied, counts as changed content when rows are compared, and appears in the row's printed form. Empty or space-only text should mean none. Rows without it must be built, compared, hashed and printed as today.

A row today holds five values: id, iconResId, title, type and isBiometricsEnabled. The only one meant for reading is title. That is enough for a plain menu entry, but a settings list often needs to show a current value beside the name of the setting, and the version entry is the obvious case. With the present fields, a screen that wants to show such a value has to squeeze it into title or keep it somewhere outside the row.

Squeezing it into title is not harmless. The settings screen decides what a tap does by comparing the title with string resources, so a title of "Version 5.2.0" no longer equals the resource "Version" and the tap falls through. Keeping the value outside the row is no better, because the list compares rows to find out what to redraw, and a value that is not in the row cannot make two rows differ. The text belongs in the item, as its own field.

I call it summary, which is the usual Android word for the second line of a preference. It is a plain String that may be null, and null means the row has none. I considered making it a string resource id like iconResId, but a version text is computed at run time and is not a fixed resource. An int would force every caller to format the text elsewhere, which is the situation I want to end.

The existing five-argument constructor has to stay exactly as callers use it, since the view model builds every row through it. I keep that signature and let it delegate to a six-argument one with a null summary. The null checks on title and type move along with the body into the longer constructor, in the same order, so a null title is still rejected first and with the same parameter name. Adding a sixth parameter to the only constructor would break the existing call for no gain.

Null and blank text need one meaning. If an empty string were stored as it came, a row with "" and a row with null would look the same on screen yet compare as different, and the list would redraw for nothing. So the long constructor stores null whenever the text is null or trims to nothing. The check uses trim, which covers ordinary spaces, tabs and line breaks but not wider Unicode spaces. That is acceptable here, and any other text is stored verbatim, including its outer spaces.

The copy method is the place where a new field is easiest to lose. It takes five arguments and passes them to the five-argument constructor, so left alone it would return a row with no summary. Someone who copies the version row to give it a new icon would make its text vanish. The result therefore has to take the summary from the current item. I keep the parameter list of copy unchanged so existing calls still fit, and its comment states that the summary is carried over.

That leaves copy unable to alter the summary, so there has to be another way to do it. I add withSummary, which keeps the other five values and replaces just this one, and which clears it when given null or blank text. A six-argument copy would also work, but it makes the caller repeat five values to change one. It also sits awkwardly beside the masked variant, whose bits cover only the original five fields; I would rather not touch that numbering.

For reading, getSummary returns the stored text or null, and hasSummary answers whether there is any. The second looks small, but a row view has to decide whether to show or hide its second text line, and that question is best answered by the type that defines what "none" means. Because blank input never gets stored, hasSummary is a plain null test and cannot disagree with what the getter returns. The adapter still has to be taught to draw the text; that is separate work.

Equality is what makes the field useful to the list. At present equals ends by returning whether the two isBiometricsEnabled values match, so nothing after that could influence the answer. I turn that into a check like the one on type before it and finish by comparing the summaries with Intrinsics.areEqual, which handles null on either side. Two version rows with the summaries "5.2.0" and "5.3.0" and everything else equal are then different, while two rows that both lack a summary are judged on the old five fields alone.

The hash has to follow equality, but I want rows without a summary to keep the value they have now. Call h the result of the present five-field formula. A row with no summary still hashes to h, and the same row with the summary "x" hashes to h * 31 + 120, because "x" has the hash code 120. Always folding in a zero for null would be equally correct, but it would change the hash of every existing row to h * 31 without any need.

The printed form follows the same rule. A row with id 6, icon 12, title Version and the switch off prints today as BasicSettingItem(id=6, iconResId=12, title=Version, followed by its type and isBiometricsEnabled=false) at the end. Without a summary it prints exactly that afterwards too. With the summary "5.2.0" it ends in isBiometricsEnabled=false, summary=5.2.0) instead. Printing summary=null everywhere would alter the text of every row just to say that nothing is there.

A test should pin down the parts that could slip unnoticed. A row from the short constructor has a null summary and equals one built with "" or "   ". Calling copy on a row with the summary "5.2.0" keeps that text, and withSummary(null) brings back a row equal to the plain one, with the same hash and printed form. Two rows that differ only in summary are unequal in both directions, including when one side is null. Finally, a null title or type is still rejected through both constructors.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing one row of the basic settings list: an id, an icon resource, a title,
- * a row type and the biometric switch state. Instances are compared field by field, and copy and
- * copy$default build altered copies instead of mutating, so a list diff can match rows by id and
- * detect changed content through equals.
+ * a row type, the biometric switch state and an optional summary text. Instances are compared
+ * field by field, and copy, copy$default and withSummary build altered copies instead of mutating,
+ * so a list diff can match rows by id and detect changed content through equals.
  */
 package com.ixvinix.pt.customerservice.setting.basic.domain;
 
@@ -17,11 +17,22 @@
     private final String title;
     private final BasicSettingType type;
     private final boolean isBiometricsEnabled;
+    private final String summary;
 
     /**
-     * Rejects a null title or type; the two ints and the boolean have no range checks.
+     * Creates a row without a summary, with the same checks as the longer constructor.
      */
     public BasicSettingItem(int id, int iconResId, String title, BasicSettingType type, boolean isBiometricsEnabled) {
+        this(id, iconResId, title, type, isBiometricsEnabled, null);
+    }
+
+    /**
+     * Rejects a null title or type; the two ints and the boolean have no range checks. summary is
+     * the secondary text of the row and may be null. Text that is empty or only spaces is stored
+     * as null, so there is a single form for a row without a summary.
+     */
+    public BasicSettingItem(int id, int iconResId, String title, BasicSettingType type, boolean isBiometricsEnabled,
+            String summary) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         this.id = id;
@@ -29,6 +40,7 @@
         this.title = title;
         this.type = type;
         this.isBiometricsEnabled = isBiometricsEnabled;
+        this.summary = summary == null || summary.trim().isEmpty() ? null : summary;
     }
 
     /**
@@ -43,11 +55,23 @@
                 (mask & 0x10) != 0 ? item.isBiometricsEnabled : isBiometricsEnabled);
     }
 
+    /**
+     * Builds a row from the five arguments and carries over the summary of this item, so changing
+     * another field does not drop the text. Use withSummary to change the summary.
+     */
     public final BasicSettingItem copy(int id, int iconResId, String title, BasicSettingType type,
             boolean isBiometricsEnabled) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
-        return new BasicSettingItem(id, iconResId, title, type, isBiometricsEnabled);
+        return new BasicSettingItem(id, iconResId, title, type, isBiometricsEnabled, summary);
+    }
+
+    /**
+     * Builds a copy of this item that differs only in its summary. Null or blank text gives a row
+     * without a summary.
+     */
+    public final BasicSettingItem withSummary(String summary) {
+        return new BasicSettingItem(id, iconResId, title, type, isBiometricsEnabled, summary);
     }
 
     public final int getIconResId() {
@@ -58,13 +82,27 @@
         return id;
     }
 
+    /**
+     * The secondary text of the row, or null when there is none; never empty or only spaces.
+     */
+    public final String getSummary() {
+        return summary;
+    }
+
+    /**
+     * Tells whether the row has a secondary text to show.
+     */
+    public final boolean hasSummary() {
+        return summary != null;
+    }
+
     public final String getTitle() {
         return title;
     }
 
     /**
-     * Compares all five fields, including isBiometricsEnabled, so an item whose switch state
-     * changed is not equal to the old one.
+     * Compares all six fields, including isBiometricsEnabled and summary, so an item whose switch
+     * state or summary text changed is not equal to the old one.
      */
     @Override
     public boolean equals(Object other) {
@@ -87,7 +125,10 @@
         if (type != item.type) {
             return false;
         }
-        return isBiometricsEnabled == item.isBiometricsEnabled;
+        if (isBiometricsEnabled != item.isBiometricsEnabled) {
+            return false;
+        }
+        return Intrinsics.areEqual(summary, item.summary);
     }
 
     public final BasicSettingType getType() {
@@ -99,18 +140,20 @@
     }
 
     /**
-     * Folds the same five fields in declaration order with multiplier 31, so equal items always
-     * get equal hashes.
+     * Folds the same fields in declaration order with multiplier 31, so equal items always get
+     * equal hashes. The summary is folded in only when there is one.
      */
     @Override
     public int hashCode() {
-        return (((Integer.hashCode(id) * 31 + Integer.hashCode(iconResId)) * 31 + title.hashCode()) * 31
+        int hash = (((Integer.hashCode(id) * 31 + Integer.hashCode(iconResId)) * 31 + title.hashCode()) * 31
                 + type.hashCode()) * 31 + Boolean.hashCode(isBiometricsEnabled);
+        return summary == null ? hash : hash * 31 + summary.hashCode();
     }
 
     @Override
     public String toString() {
         return "BasicSettingItem(id=" + id + ", iconResId=" + iconResId + ", title=" + title + ", type=" + type
-                + ", isBiometricsEnabled=" + isBiometricsEnabled + ")";
+                + ", isBiometricsEnabled=" + isBiometricsEnabled
+                + (summary == null ? "" : ", summary=" + summary) + ")";
     }
 }
